The credit card remedy record screen only copes with a response that carries a record and a detail list. If a refresh returns no record, or a record without details, the rows cleared by the refresh are never redrawn and the screen never leaves its loading state. A null record also leaves the old totals in place. Load more stays on even when a response brings nothing new, and a null entry inside the detail list would crash the row binding. Empty and partial responses should show a consistent empty or current state instead.

When the callback for event 20160 arrives, onNetCallBack checks whether the presenter's withdrawalRemedyRecord is non-null. If it is, it writes the three money totals and the two counts into the summary views. If getDetail() is also non-null, it appends the details to detailBeanList, calls showLoadingLayout with the merged list and notifies the adapter. After that it turns load more on. Everything that refreshes the list on screen sits inside the innermost branch. Any response that lacks a record or a detail list therefore leaves the RecyclerView and the loading layout exactly as they were.

That matters because onResetData empties detailBeanList before the next request. After a pull to refresh, the backing list can already be empty while the adapter has not been told. If the new response has no record, or a record with a null detail list, nothing notifies the adapter. The RecyclerView still thinks it holds the old number of rows over a list that is now empty. That is probably the classic inconsistency crash on the next scroll or layout pass. Even without a crash, showLoadingLayout is never called, so the loading layout probably stays in whatever state the base class put it in when the request started.

The summary has a similar gap. The comment above the null check says so directly: a null record leaves the summary views untouched. On a first load that leaves the layout defaults. After a refresh it leaves the totals and counts of the previous response next to a list that was just cleared. Those numbers no longer describe anything on screen.

Load more has the opposite problem. It is switched on for any non-null record, even when the record has no detail list. A response that returns no entries still leaves load more enabled, so the user can keep pulling up and requesting pages that bring nothing. When the record is null the flag is simply left alone.

The last weak spot is in the entries themselves. addAll copies the detail list as it is, null elements included. convert then calls data.getTradeTime() on every element, so a single null entry from the server throws while the row is bound.

My fix changes the structure of the callback. Refreshing the list on screen should happen on every 20160 callback, not only when details arrived. So showLoadingLayout and notifyDataSetChanged move out of the nested branches to the end of the event block. Whatever happened, the adapter is told about the current contents of detailBeanList, and the loading layout is told whether that list is empty. showLoadingLayout already receives the merged list today, so handing it an empty list should probably show the empty state. That is what it is for.

For a null record I zero the summary, but only when detailBeanList is empty. An empty list means a first load or a load right after onResetData, and in both cases no stale totals should stay on screen. If rows are still shown, the null record probably comes from a failed load-more page. Wiping totals that still describe those rows would be wrong, so they stay. In both cases load more is switched off, because a response without a record brings nothing further to fetch.

Zeroing goes through a small clearSummary helper. It writes Util_Format.decimalMoneyFormat.format(0) into the three money views and "0" into the two count views. Using the same formatter keeps the zero amounts in the same shape as real ones. The counts stay strings, like the existing code that concatenates with an empty string to avoid the resource-id overload of setText.

Appending moves into an appendDetails helper. It takes the detail list, returns 0 for a null list, and otherwise adds only the non-null elements to the presenter's list and returns how many it added. It still appends rather than replaces, so the accumulation described in the existing comment is unchanged. It still writes into the single detailBeanList that the adapter reads, which is never reassigned. The returned count drives load more. It stays enabled only when this response added at least one entry. A null detail list, an empty one, or one made only of nulls turns it off.

I considered simply adding else branches that call showLoadingLayout and notify in each missing case. That would duplicate the refresh in three places and make it easy to miss one again. A single refresh at the end of the block is shorter and covers every path, including future ones. I also considered resetting the summary inside onResetData. That would mean the presenter reaching into the fragment's binding, and the presenter currently keeps only data. Clearing on the callback keeps the view work in the fragment.

Take a pull to refresh whose response is a record with totals and a null detail list, while ten rows were shown before. Today onResetData empties the list, the summary is written, nothing is appended, the adapter is not notified, the loading layout is not updated and load more is turned on. The adapter still reports ten rows over an empty list. With the new lines the summary is written, appendDetails returns 0, load more is switched off, showLoadingLayout gets the empty list and the adapter is notified, so the screen shows the empty state with the new totals.

Now take a load-more response whose detail list holds a null followed by one valid entry, with three rows already shown. Today addAll makes the list five long with a null at index three, and binding that row throws on getTradeTime. With the new lines only the valid entry is appended, the list is four long, appendDetails returns 1 and load more stays on.

Other parts need only small updates. The file header should say that empty or partial responses still refresh the list and the loading layout. The comment about a null record leaving the summary untouched becomes false, so it goes. The comment about load more being turned on for any non-null record is replaced by the new rule. onResetData and the Presenter field need nothing, and the screen is opened from the revenue center through skipToFragActivity with only the view and the class, so the entry point is unaffected. A test should pin down these cases: a null record on an empty list zeroes all five summary views; a null record with rows shown keeps them and disables load more; a null detail list after a refresh notifies the adapter and shows the empty state; null elements are skipped and do not count towards enabling load more.

@@ -3,7 +3,8 @@
  * and the fragment fills the summary totals and a list of entries when the callback arrives. The
  * presenter's detailBeanList is the one list the adapter reads and the callback appends to, and
  * onResetData empties it. The adapter is built from getPresenter().detailBeanList, so the
- * presenter has to exist before initAdapter runs.
+ * presenter has to exist before initAdapter runs. Responses without a record or without details
+ * still refresh the list and the loading layout, so an emptied list never stays on screen.
  */
 package com.selvinex.app.ui;
 
@@ -81,6 +82,18 @@
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
     }
 
+    /**
+     * Shows zero totals and counts, used when no record came back and no rows are left to
+     * describe.
+     */
+    private void clearSummary() {
+        fragmentBinding.tvTotalMoney.setText(Util_Format.decimalMoneyFormat.format(0));
+        fragmentBinding.tvTodayMoney.setText(Util_Format.decimalMoneyFormat.format(0));
+        fragmentBinding.tvMonthMoney.setText(Util_Format.decimalMoneyFormat.format(0));
+        fragmentBinding.tvTodayCount.setText("0");
+        fragmentBinding.tvMonthCount.setText("0");
+    }
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FraCreditRemedyRecordKDSJBinding fragmentBinding) {
 
@@ -90,8 +103,15 @@
     public void onNetCallBack(int eventKey) {
         // 20160: remedy record request finished
         if (eventKey == 20160) {
-            // A null record leaves the summary views untouched and does not enable load more.
-            if (getPresenter().withdrawalRemedyRecord != null) {
+            if (getPresenter().withdrawalRemedyRecord == null) {
+                // Without a record there is nothing new to show. When the list is also empty
+                // (first load or right after a refresh), totals from an earlier load would sit
+                // next to no rows, so they are zeroed; otherwise they still describe the rows.
+                if (getPresenter().detailBeanList.isEmpty()) {
+                    clearSummary();
+                }
+                fragmentBinding.refreshLayout.setEnableLoadMore(false);
+            } else {
                 fragmentBinding.tvTotalMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().withdrawalRemedyRecord.getTotalAmount()));
                 fragmentBinding.tvTodayMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().withdrawalRemedyRecord.getTodayAmount()));
                 fragmentBinding.tvMonthMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().withdrawalRemedyRecord.getMonthAmount()));
@@ -100,20 +120,37 @@
                 fragmentBinding.tvTodayCount.setText(getPresenter().withdrawalRemedyRecord.getTodayCount() + "");
                 fragmentBinding.tvMonthCount.setText(getPresenter().withdrawalRemedyRecord.getMonthCount() + "");
 
-                if (getPresenter().withdrawalRemedyRecord.getDetail() != null) {
-                    // Details are appended, not swapped in, so entries from repeated callbacks
-                    // build up until onResetData clears the list.
-                    getPresenter().detailBeanList.addAll(getPresenter().withdrawalRemedyRecord.getDetail());
-                    // This is called after addAll, so showLoadingLayout is given the merged list.
-                    showLoadingLayout(getPresenter().detailBeanList);
-                    fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // Load more is turned on only after a non-null record has arrived, even when it
-                // has no detail list.
-                fragmentBinding.refreshLayout.setEnableLoadMore(true);
+                // Details are appended, not swapped in, so entries from repeated callbacks
+                // build up until onResetData clears the list. Null entries are skipped.
+                int added = appendDetails(getPresenter().withdrawalRemedyRecord.getDetail());
+                // Load more stays on only while a response still brings new entries; an empty
+                // or missing detail list means there is nothing further to fetch.
+                fragmentBinding.refreshLayout.setEnableLoadMore(added > 0);
             }
+            // Reported on every callback, also when nothing was appended, so an empty response
+            // leaves the loading state and a list emptied by onResetData is redrawn. It runs
+            // after appending, so showLoadingLayout is given the merged list.
+            showLoadingLayout(getPresenter().detailBeanList);
+            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Appends the non-null entries of one response to the presenter's list and returns how many
+     * were added. A null list adds nothing.
+     */
+    private int appendDetails(List<BeanRemote_WithdrawalRemedyRecord.ResultBean.DetailBean> detail) {
+        if (detail == null) {
+            return 0;
         }
+        int added = 0;
+        for (BeanRemote_WithdrawalRemedyRecord.ResultBean.DetailBean bean : detail) {
+            if (bean != null) {
+                getPresenter().detailBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class Presenter extends PerformancePresenter<FraCreditRemedyRecordKDSJ> {
